The numbered rating drawables (ic_rating_1_empty through ic_rating_5_filled, and statelist_rate_1 through statelist_rate_5) can only be reached one field at a time. Code that holds a rating from 1 to 5 must either repeat its own five-way switch or rely on the numeric spacing that the comments describe, which breaks silently if a single id moves. It also cannot tell which rating a given drawable id stands for. This class should offer a safe lookup in both directions, rejecting ratings outside 1 to 5. The existing fields and their values must stay as they are.

The class is a flat list of drawable ids. Nearly every field has a literal initializer, so it is a compile-time constant that readers inline. The two stub ids are blank finals filled in by the static block. For the ic_rating run the comments spell out a formula: for rating N from 1 to 5, empty is 2131231101 + 2N and filled is 2131231102 + 2N. The statelist_rate_N run is described as 2131231264 + N. These comments describe the values, but nothing in the class uses them. A caller with a rating in an int variable has two choices. It can name ten fields in a switch of its own, or it can do the arithmetic from the comment.

The arithmetic route is the dangerous one, and the class itself says why. The comment on the password pair notes that naming both fields keeps a toggle correct even if either value changes. The same reasoning applies here. An offset-based lookup looks right today and yields a neighbouring, unrelated drawable the moment one id shifts. The switch route is safe but gets duplicated wherever a rating is drawn. There is also no way back from an id to a rating, which matters when a click handler or state restore only has the id it set earlier.

So the feature is a small set of static lookups placed after the static block. ratingIcon(rating, filled) returns ic_rating_N_filled or ic_rating_N_empty. ratingStateList(rating) returns statelist_rate_N. ratingOf(drawableId) maps any of those fifteen ids back to its N. Both forward lookups throw IllegalArgumentException for a rating outside 1 to 5. A shared private helper builds that exception, so the message reads the same in both.

I write every case by field name and do not compute from 2131231101 or 2131231264. That is the whole point: the methods must stay right if the numbering changes. It costs a few more lines than arithmetic, but those lines say plainly which field each rating maps to. A lookup table held in a static array is another option the class could support. But it would add a non-constant static field to a class whose header carefully says which fields are constants and which are not, so I keep to switches and add no fields.

The reverse lookup relies on a property the class already documents: literal fields are constant expressions and can be switch case labels. ratingOf switches on the id, with case ic_rating_N_empty, ic_rating_N_filled and statelist_rate_N grouped under return N. Anything else returns 0, which can never be a valid rating. The ids are all distinct, and the compiler rejects duplicate case labels, so any future clash between two of these ids would fail the build rather than misroute. The stub ids could not be used this way because they are blank finals. I note that next to their declaration, since it is the practical difference between the two kinds of field.

I return 0 from ratingOf rather than throwing. A caller asking "is this a rating drawable, and which one" should not need a try block, and 0 reads naturally as "no rating". The forward lookups do throw, because asking for rating 7 is a caller bug, and silently returning some id would hide it.

Some examples with concrete values. Today, a caller wanting the filled icon for rating 3 either names ic_rating_3_filled or computes 2131231102 + 6 = 2131231108. With the new code, ratingIcon(3, true) returns ic_rating_3_filled, which is 2131231108. ratingIcon(3, false) returns ic_rating_3_empty, 2131231107. ratingStateList(5) returns statelist_rate_5, 2131231269. Going the other way, ratingOf(2131231267) is statelist_rate_3 and gives 3, and ratingOf(2131231104) is ic_rating_1_filled and gives 1.

Now the edges. ratingIcon(0, false) and ratingStateList(6) both throw, with the message "Rating must be from 1 to 5, got 0" and "got 6" respectively. Negative ratings take the same path. ratingOf(ic_rating_normal), which is 2131231102, returns 0. It sits right after the norm icons and right before the rating run, but it is not a numbered rating. The same holds for statelist_rate_dislike, statelist_rate_like and statelist_rate_norm (2131231270 to 2131231272). They directly follow statelist_rate_5, yet ratingOf gives 0 for them. I say so in the comment above statelist_rate_norm, because the value run invites the wrong assumption.

Calling any of these methods from another class triggers class initialization, which runs the static block. That is harmless, since the block only assigns the two stub ids, and the methods never read those. Still, the static block comment currently claims that only the first read of a stub field triggers it. That is no longer complete, so I mend it to include the first call to a rating lookup. The stub reads in the search fragment, setImage(DrawableResourceIds.ic_stub_critical) and setImage(DrawableResourceIds.ic_stub_pitty), keep getting 2131231126 and 2131231127 exactly as now.

Other comments need care too. The file header says the stub fields get their values in the static block "at the end", which stops being true once methods follow it, so it becomes "near the end". The header also gains a sentence on the lookups and their independence from the static block. The one-line class javadoc grows to mention the rating lookups. The ic_rating and statelist_rate comments each gain a sentence pointing to the method that returns those fields by name. I add no new fields, so the header's claim that every field except the two stubs has a literal initializer stays true. The later comments naming the smallest and largest values in the class also stay true.

Nothing existing changes name, value or initialization kind. Every field keeps its literal, and classes compiled against the old constants keep working. The new methods are purely additive public statics.

A test should pin down several things. For every N from 1 to 5 and both filled values, ratingOf(ratingIcon(N, filled)) equals N. Likewise, ratingOf(ratingStateList(N)) equals N. ratingIcon and ratingStateList should throw IllegalArgumentException for 0, 6 and a negative value. ratingOf should return 0 for ic_rating_normal, statelist_rate_norm and an unrelated id such as ic_search. A further check, comparing ratingIcon(N, true) against the named field directly rather than against the formula, guards the by-name mapping.

@@ -2,18 +2,25 @@
  * Defines int ids for drawables, one public static final field each, for other code to read
  * wherever a drawable id is expected. Every field except ic_stub_critical and ic_stub_pitty has a
  * literal initializer. That makes it a compile-time constant, which the Java compiler copies into
- * each class that reads it. Those two fields get their values in the static block at the end, so
- * they are read from this class at run time. No field reads another, and no call order is
+ * each class that reads it. Those two fields get their values in the static block near the end,
+ * so they are read from this class at run time. No field reads another, and no call order is
  * involved.
+ *
+ * After the static block, a few static methods map a numbered rating from 1 to 5 to its
+ * ic_rating and statelist_rate ids, and map those ids back to the rating. They read only literal
+ * fields, so their results do not depend on the static block, although calling one from another
+ * class still initializes this class.
  */
 package ru.pelraro.channel.features.search;
 
 /**
- * Drawable resource ids.
+ * Drawable resource ids, with lookups between the numbered rating ids and the rating each one
+ * stands for.
  */
 public final class DrawableResourceIds {
 
-    // Assigned in the static block, so these are not compile-time constants.
+    // Assigned in the static block, so these are not compile-time constants. Unlike the literal
+    // fields, they cannot be used as switch case labels.
     public static final int ic_stub_critical;
     /**
      * Java requires the static block to assign this blank final exactly once. The first outside
@@ -347,7 +354,8 @@
     /**
      * For rating N from 1 to 5, empty is 2131231101 + 2N and filled is 2131231102 + 2N. For N = 1
      * this gives 2131231103 and 2131231104, and for N = 5 it gives 2131231111 and 2131231112,
-     * matching every field in this run.
+     * matching every field in this run. ratingIcon(N, filled) returns these fields by name, not
+     * by that formula, so it stays right if any single id changes.
      */
     public static final int ic_rating_1_empty = 2131231103;
     public static final int ic_rating_1_filled = 2131231104;
@@ -611,7 +619,8 @@
     public static final int statelist_progress_horizontal = 2131231264;
     /**
      * Here statelist_rate_N is 2131231264 + N, so N = 1 gives 2131231265 and N = 5 gives
-     * 2131231269. These are not the ic_rating values at 2131231103 and up.
+     * 2131231269. These are not the ic_rating values at 2131231103 and up. ratingStateList(N)
+     * returns them by name, and ratingOf maps either set back to N.
      */
     public static final int statelist_rate_1 = 2131231265;
     public static final int statelist_rate_2 = 2131231266;
@@ -624,7 +633,8 @@
     public static final int statelist_rate_like = 2131231271;
     /**
      * The three state-list rate ids (dislike, like, norm) are 2131231270 to 2131231272, mirroring
-     * the like/dislike/norm icon sets at different values.
+     * the like/dislike/norm icon sets at different values. The rating lookups at the end of the
+     * class cover only the numbered ids, so ratingOf gives 0 for these three.
      */
     public static final int statelist_rate_norm = 2131231272;
 
@@ -847,12 +857,103 @@
 
     static {
         // The block runs once, when the class is initialized. The first read of ic_stub_critical
-        // or ic_stub_pitty from another class triggers it, whereas reads of inlined constant
-        // fields do not. Deleting either assignment, or adding a second one, fails compilation
-        // because both fields are blank finals.
+        // or ic_stub_pitty from another class, or the first call to one of the rating lookups
+        // below, triggers it, whereas reads of inlined constant fields do not. Deleting either
+        // assignment, or adding a second one, fails compilation because both fields are blank
+        // finals.
         ic_stub_critical = 2131231126;
         // 2131231127 is one above ic_stub_critical's 2131231126, and both lie between ic_sound
         // (2131231125) and ic_thumb_down (2131231129).
         ic_stub_pitty = 2131231127;
     }
+
+    /**
+     * Returns the icon for a rating from 1 to 5: ic_rating_N_filled when filled is true, and
+     * ic_rating_N_empty otherwise. Each case names its field instead of adding an offset, so the
+     * result stays right even if a single id changes.
+     *
+     * @param rating the rating, from 1 to 5
+     * @param filled whether the filled form is wanted
+     * @return the drawable id of the matching ic_rating field
+     * @throws IllegalArgumentException if rating is below 1 or above 5
+     */
+    public static int ratingIcon(int rating, boolean filled) {
+        switch (rating) {
+            case 1:
+                return filled ? ic_rating_1_filled : ic_rating_1_empty;
+            case 2:
+                return filled ? ic_rating_2_filled : ic_rating_2_empty;
+            case 3:
+                return filled ? ic_rating_3_filled : ic_rating_3_empty;
+            case 4:
+                return filled ? ic_rating_4_filled : ic_rating_4_empty;
+            case 5:
+                return filled ? ic_rating_5_filled : ic_rating_5_empty;
+            default:
+                throw invalidRating(rating);
+        }
+    }
+
+    /**
+     * Returns statelist_rate_N for a rating N from 1 to 5.
+     *
+     * @param rating the rating, from 1 to 5
+     * @return the drawable id of the matching statelist_rate field
+     * @throws IllegalArgumentException if rating is below 1 or above 5
+     */
+    public static int ratingStateList(int rating) {
+        switch (rating) {
+            case 1:
+                return statelist_rate_1;
+            case 2:
+                return statelist_rate_2;
+            case 3:
+                return statelist_rate_3;
+            case 4:
+                return statelist_rate_4;
+            case 5:
+                return statelist_rate_5;
+            default:
+                throw invalidRating(rating);
+        }
+    }
+
+    /**
+     * Returns the rating, from 1 to 5, that a drawable id stands for, or 0 if the id is none of
+     * ic_rating_N_empty, ic_rating_N_filled or statelist_rate_N. The dislike, like and norm ids
+     * are not numbered ratings and also give 0.
+     *
+     * @param drawableId any drawable id
+     * @return the rating from 1 to 5, or 0 for ids outside the numbered rating sets
+     */
+    public static int ratingOf(int drawableId) {
+        switch (drawableId) {
+            case ic_rating_1_empty:
+            case ic_rating_1_filled:
+            case statelist_rate_1:
+                return 1;
+            case ic_rating_2_empty:
+            case ic_rating_2_filled:
+            case statelist_rate_2:
+                return 2;
+            case ic_rating_3_empty:
+            case ic_rating_3_filled:
+            case statelist_rate_3:
+                return 3;
+            case ic_rating_4_empty:
+            case ic_rating_4_filled:
+            case statelist_rate_4:
+                return 4;
+            case ic_rating_5_empty:
+            case ic_rating_5_filled:
+            case statelist_rate_5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private static IllegalArgumentException invalidRating(int rating) {
+        return new IllegalArgumentException("Rating must be from 1 to 5, got " + rating);
+    }
 }
